When a group chat has just been opened, the view model does not yet know that the peer is a group, and anything sent in that moment goes out through the direct-contact calls with the group's id. Text, images and files are all affected, and so is a safety number requested that early.

An action taken while the chat is still opening should wait until the kind of peer is known and then take the right path. If that lookup fails, a send should report its usual error rather than guess. A group should simply get no safety number. Direct chats should behave as they do now.

The weakness is written down in the code itself. The comment in the init block says isGroup stays false until the repository call returns, so a send issued before then takes the direct path. The flag therefore carries two meanings at once: false can mean that the peer is a contact, or that nobody knows yet. Every send reads it as the first meaning.

The consequence is concrete because one peer string is used for both kinds of call. Take a group whose id is "book-club" and a user who types "  hi " and sends it while repo.isGroup is still running. The present line evaluates isGroup as false and calls repo.sendText with "book-club" and "hi", treating a group id as a contact id. What the repository then does has to be checked there. Probably it fails on an unknown contact or stores something under the wrong kind, and neither is what the user wants.

Images and files have the same shape. sendImage and sendFile each test isGroup inside their launched coroutine and fall back to repo.sendImage or repo.sendFile. The chat screen calls send, sendImage and sendFile straight from user actions, so the view model cannot assume the lookup is over when they arrive. The window is probably short, but it falls exactly when a chat opens, which is when somebody with a quick message is likely to act.

openSafetyNumber has a quieter version of the problem. It never looks at the kind of the peer, and asks repo.safetyNumber for whatever string it holds. For a group that request makes no sense, since the number belongs to one contact. The chat screen probably offers it only when isGroup is false, which is also the state before the lookup finishes, so the same early moment lets it through.

The cure is to let actions wait for the answer instead of reading a flag that may not be settled. I start the lookup once with async in viewModelScope and keep the result in a private property, peerIsGroup. The init coroutine awaits it and assigns isGroup as before, so the repository is still asked once and the Compose state keeps its role for the UI. Anything that must choose between a group call and a direct call awaits peerIsGroup.

I considered making isGroup nullable, with null standing for unknown. That would change the type of a property the chat screen already passes on as a Boolean, and it would push the question of what to do with null onto every reader. Dropping sends until the flag is ready is worse still, because the typed text could vanish without a word. Calling repo.isGroup again inside each send would be correct, but it repeats a lookup whose answer is already on its way.

Apart from the blank check and the trimming in send, the three sends currently differ only in their repository calls and in the error string they use. Adding the wait to each long line separately would leave three copies of a rule that is easy to forget in one of them. I gather it in a small private function, launchSend, which takes the error resource and two suspending lambdas, awaits the kind and runs the matching one. The public functions keep their signatures, and send still trims only after the blank check.

With the new lines, the "book-club" example suspends in peerIsGroup.await() and, once the answer is true, calls repo.sendGroupText with "book-club" and "hi". For a direct contact "ana", the same input ends in repo.sendText with "ana" and "hi", as it does today. When the lookup is already complete, await returns the stored value without suspending, so an ordinary send later in the conversation gains no delay. Sends queued during the wait resume in the order in which they began waiting.

A failed lookup needs a decision. The await sits inside runCatching, so its exception reaches the same onFailure as a failed send, and the status shows the error text for that kind of send with the exception's message. Guessing a direct chat at that point would bring the original mistake back. The init coroutine still meets the exception when it awaits, just as it does now when repo.isGroup throws there. I leave that alone, because how the screen should open after such a failure is a separate question.

For the safety number, the dialog still opens at once with its loading state. Once the kind is known, a group yields null without a repository call, and a contact gets repo.safetyNumber as before. An exception from either the lookup or the number request also leaves null, and loading is cleared on all of these paths. Null is already what a repository exception produces here, so the screen meets no new state.

One limit follows from waiting in viewModelScope: if the user leaves the chat and the view model is cleared before the lookup answers, a waiting send is cancelled with the scope. The present launches live in the same scope, so sends are already tied to the life of this object, though a waiting one now has not reached the repository at all. I accept that, because sending to the wrong kind of peer is no better outcome. Two comments also stop being true and have to follow: the one in init about the direct path, and the sentence in the file header saying that each send picks its call from isGroup.

A test should hold the isGroup lookup open, issue a text, an image and a file send, check that no repository send has happened, then release the lookup with true and expect only the group calls, each with the original peer string. The same sequence released with false should give only direct calls. Another case should make the lookup throw and expect no send and the matching error status, allowing for the exception that also surfaces from the init coroutine. For the safety number, a group should end with a null number, loading cleared and no request made, while a contact still gets its number.

@@ -2,8 +2,9 @@
  * Backs a chat screen for one peer, which may be a direct contact or a group. On creation it asks
  * the repository which kind the peer is. It then loads either the identity-change flag or the
  * group name and creator, and streams the message history into Compose state. A second coroutine
- * mirrors the group member list. Each send action picks the group or direct repository call from
- * isGroup, and any failure becomes a formatted status string for the UI.
+ * mirrors the group member list. Each send action waits until the kind of the peer is known and
+ * then picks the group or direct repository call, and any failure becomes a formatted status
+ * string for the UI.
  */
 package lv.zenvavex.pikavesti.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import lv.zenvavex.pikavesti.MessageRepository
 import lv.zenvavex.pikavesti.R
@@ -56,6 +58,14 @@
     private fun fmt(resId: Int, vararg args: Any): String =
         getApplication<Application>().getString(resId, *args)
 
+    /**
+     * Whether the peer is a group, looked up once on creation. isGroup reads false both for a
+     * direct contact and while this lookup is still running, so an action that must choose between
+     * a group call and a direct call awaits this value instead of reading isGroup. If the lookup
+     * fails, awaiting it throws that failure.
+     */
+    private val peerIsGroup = viewModelScope.async { repo.isGroup(peer) }
+
     data class Msg(
         val id: Long, val fromMe: Boolean, val text: String, val status: Int,
         val type: Int, val imagePath: String?, val fileName: String?, val ts: Long,
@@ -81,9 +91,9 @@
     init {
         status = fmt(R.string.status_ready)
         viewModelScope.launch {
-            // isGroup stays false until this call returns, so a send issued before then takes the
-            // direct path.
-            isGroup = repo.isGroup(peer)
+            // isGroup stays false until the lookup returns. Only the UI sees that interim value;
+            // sends and the safety number await peerIsGroup themselves.
+            isGroup = peerIsGroup.await()
             if (!isGroup) {
                 identityWarning = repo.peerIdentityChanged(peer)
             } else {
@@ -109,15 +119,40 @@
     fun send(text: String) {
         if (text.isBlank()) return
         // The blank check comes before trimming, so "  hi " sends "hi" and "   " sends nothing.
-        viewModelScope.launch { runCatching { if (isGroup) repo.sendGroupText(peer, text.trim()) else repo.sendText(peer, text.trim()) }.onFailure { status = fmt(R.string.err_send_failed, it.message ?: "") } }
+        val body = text.trim()
+        launchSend(
+            R.string.err_send_failed,
+            toGroup = { repo.sendGroupText(peer, body) },
+            toContact = { repo.sendText(peer, body) }
+        )
     }
 
     fun sendImage(uri: Uri) {
-        viewModelScope.launch { runCatching { if (isGroup) repo.sendGroupImage(peer, uri) else repo.sendImage(peer, uri) }.onFailure { status = fmt(R.string.err_send_image_failed, it.message ?: "") } }
+        launchSend(
+            R.string.err_send_image_failed,
+            toGroup = { repo.sendGroupImage(peer, uri) },
+            toContact = { repo.sendImage(peer, uri) }
+        )
     }
 
     fun sendFile(uri: Uri) {
-        viewModelScope.launch { runCatching { if (isGroup) repo.sendGroupFile(peer, uri) else repo.sendFile(peer, uri) }.onFailure { status = fmt(R.string.err_send_file_failed, it.message ?: "") } }
+        launchSend(
+            R.string.err_send_file_failed,
+            toGroup = { repo.sendGroupFile(peer, uri) },
+            toContact = { repo.sendFile(peer, uri) }
+        )
+    }
+
+    /**
+     * Runs one send once the kind of the peer is known, so a send issued while the chat is still
+     * opening never uses a group id as a contact id. A failed lookup is reported like a failed
+     * send, with the text of errResId.
+     */
+    private fun launchSend(errResId: Int, toGroup: suspend () -> Unit, toContact: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { if (peerIsGroup.await()) toGroup() else toContact() }
+                .onFailure { status = fmt(errResId, it.message ?: "") }
+        }
     }
 
     fun deleteMessage(id: Long) {
@@ -126,8 +161,14 @@
 
     fun openSafetyNumber() {
         showSafety = true; safetyLoading = true
-        // A repository exception leaves safetyNumber null, and loading is cleared in either case.
-        viewModelScope.launch { safetyNumber = runCatching { repo.safetyNumber(peer) }.getOrNull(); safetyLoading = false }
+        // A safety number belongs to one contact, so a peer that turns out to be a group has none.
+        // That case and any exception leave safetyNumber null, and loading is cleared every time.
+        viewModelScope.launch {
+            safetyNumber = runCatching {
+                if (peerIsGroup.await()) null else repo.safetyNumber(peer)
+            }.getOrNull()
+            safetyLoading = false
+        }
     }
 
     fun closeSafety() {
